Reading the pre-order ETA improvements variant always counts as an exposure: the first read for a client also tracks a feature_test split-testing decision. Code that only needs to know the variant ahead of time, for example to prepare data before any ETA is shown, therefore records users who may never see the feature, which skews the experiment's numbers. Please offer a way to read the same variant without tracking a decision. The existing property must keep tracking once per assigned client, including when the variant was already looked at quietly, and both reads must agree.

The getter `preOrderETAImprovementsVariant` does two jobs at once. When no decision is held for the current client, it evaluates the flag, derives "enabled" or "disabled", and immediately passes that string to `analytics.trackSplitTestingDecisionForExperiment` before it builds the `FeatureTestVariant`. Evaluation and exposure are therefore the same event. A caller that wants the answer early has no choice but to report it, even if the user leaves before anything related to the ETA appears. The feature_test decision then says that the user met the experiment, when really some code only asked a question.

I want a second property, `untrackedPreOrderETAImprovementsVariant`, which evaluates and caches but does not touch split-testing analytics. The existing property then reads through it and adds the tracking. The tempting shortcut is to skip the tracking call in a separate getter that shares the cache, but that is wrong. After a quiet read, `mPreOrderETAImprovementsVariant` would already be filled, so the later real read would find a cached value and never track. The fact that a decision still has to be reported must therefore be stored separately from the decision itself.

For that state I prefer a nullable string, `mUntrackedPreOrderETAImprovementsDecision`, over a boolean. The tracking call needs the decision name, and the string carries exactly that, so the tracking getter does not have to derive it again from the variant object. Null means that nothing is waiting, which covers the initial state, the state after tracking, and the state with no client. Another option would be to give each property its own evaluation, but then the two could disagree if `userTraits` changed between the reads, and agreement is part of the request.

Take a client for which the flag is on. Under the present lines, the first read of `preOrderETAImprovementsVariant` tracks "feature_test", `PRE_ORDER_ETA_IMPROVEMENTS_FEATURE_NAME` and "enabled", and returns a variant built from "enabled", "" and true. Under the new lines, that first read gives the same result and the same tracking call. If the quiet property is read first instead, it returns that variant, tracks nothing, and leaves "enabled" waiting. The next read of `preOrderETAImprovementsVariant` tracks "enabled" once and clears the waiting string, so a further read tracks nothing. With the flag off, the sequence is identical with "disabled" and false.

The `optimizelyClient` setter has to clear the waiting decision together with the cached variant. Otherwise a quiet read under one client, followed by a new client being assigned, could leave a stale string behind. The worst case is assigning null: the variant read would return the disabled placeholder and still report the old decision. With both fields reset, a read without a client finds nothing waiting and stays silent, as the header comment promises. I clear the string only after the tracking call returns, so if that call throws, the next read tries again.

There are two consequences worth knowing. A quiet read fixes the decision for the client, so the `userTraits` in force at that moment apply to later reads too; this is what keeps both properties consistent, but a very early read may use incomplete traits. Also, "untracked" concerns only our own analytics call. Optimizely probably sends its own impression when a flag backed by a feature test is evaluated, and the quiet read still evaluates, so I describe the new property in terms of the split-testing decision only. Whether that impression matters here still has to be checked.

`RemoteExperimentsAndVariables` creates this class with just `analytics`, and the constructor does not change, so that call is unaffected. Tests should pin down that a quiet read makes no tracking call, that a variant read after it makes exactly one with the matching decision name, and that repeated variant reads add none. They should also cover a quiet read followed by assigning null, which must track nothing, and one followed by a new client, where only the new client's decision may be reported.

@@ -1,8 +1,9 @@
 /*
  * Resolves the pre-order ETA improvements feature flag for the anonymous user via Optimizely on
- * first read, tracks the outcome as a feature_test split-testing decision, and keeps it until a
- * new client is assigned. Without a client, each read returns a fresh disabled placeholder and
- * nothing is tracked.
+ * first read and keeps the outcome until a new client is assigned. The outcome is tracked once per
+ * client as a feature_test split-testing decision, when preOrderETAImprovementsVariant is read;
+ * untrackedPreOrderETAImprovementsVariant gives the same outcome without tracking it. Without a
+ * client, each read returns a fresh disabled placeholder and nothing is tracked.
  */
 package com.torrovik.storefront.util.remotevariables
 
@@ -18,6 +19,12 @@
      */
     private var mPreOrderETAImprovementsVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>? = null
 
+    /**
+     * Name of the current client's decision while it still has to be tracked, null if there is
+     * nothing to track. The optimizelyClient setter sets it back to null.
+     */
+    private var mUntrackedPreOrderETAImprovementsDecision: String? = null
+
     private val userTraits: Map<String, Any>
         get() = analytics.userTraits
 
@@ -25,10 +32,34 @@
         set(optimizelyClient) {
             field = optimizelyClient
             mPreOrderETAImprovementsVariant = null
+            mUntrackedPreOrderETAImprovementsDecision = null
         }
 
 
+    /**
+     * The variant for a user who is about to meet the feature. The first read for a client tracks
+     * the decision, even if the variant was read untracked before.
+     */
     val preOrderETAImprovementsVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>
+        get() {
+            val variant = untrackedPreOrderETAImprovementsVariant
+            val untrackedDecision = mUntrackedPreOrderETAImprovementsDecision
+            if (untrackedDecision != null) {
+                analytics.trackSplitTestingDecisionForExperiment(
+                    "feature_test",
+                    PRE_ORDER_ETA_IMPROVEMENTS_FEATURE_NAME,
+                    untrackedDecision
+                )
+                mUntrackedPreOrderETAImprovementsDecision = null
+            }
+            return variant
+        }
+
+    /**
+     * The same variant for code that only prepares for the feature; tracks no split-testing
+     * decision.
+     */
+    val untrackedPreOrderETAImprovementsVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>
         get() {
             if (optimizelyClient == null) {
                 // Not cached, so once a client is assigned the next read evaluates the real flag.
@@ -40,11 +71,7 @@
                     userTraits
                 )
                 val postOrderSurveyRedesignVariantDecision = if (enabled) "enabled" else "disabled"
-                analytics.trackSplitTestingDecisionForExperiment(
-                    "feature_test",
-                    PRE_ORDER_ETA_IMPROVEMENTS_FEATURE_NAME,
-                    postOrderSurveyRedesignVariantDecision
-                )
+                mUntrackedPreOrderETAImprovementsDecision = postOrderSurveyRedesignVariantDecision
                 mPreOrderETAImprovementsVariant =
                     RemoteExperimentsAndVariables.FeatureTestVariant(
                         postOrderSurveyRedesignVariantDecision, "", enabled
